A deep link that names a specific destination but whose path happens to start with /onboard is offered to onboarding before several of the plugins that own such destinations, saved lanes and lane search among them. The broad onboarding match should not get ahead of a more specific one. Onboarding should be considered only after every other deep-link candidate, while links that only onboarding accepts keep working as they do now. The other candidates should keep their present order among themselves, and it should be clear where a future plugin belongs.

getCandidates fills one flat list, and the order of the add calls is the order in which candidates are offered. OnboardingPlugin sits sixth, right after AppMessagePlugin and just before SavedLanePlugin. The comment above it already admits the awkward part: it accepts any link whose path starts with /onboard, so it can match together with a plugin that goes by authority. Five plugins are therefore offered ahead of it and twelve behind it, and nothing suggests that this split is deliberate.

Take an Intent whose authority belongs to SavedLanePlugin and whose path is /onboard/start. Under the present lines OnboardingPlugin is offered sixth and SavedLanePlugin seventh, so the broad match comes first. With the new order SavedLanePlugin moves up to sixth and OnboardingPlugin becomes the eighteenth and last, so the plugin that owns the destination leads. By contrast, an Intent with that path whose authority belongs to AppMessagePlugin gives the same result both ways, since AppMessagePlugin is fifth in either case. That the outcome depends on which side of the onboarding entry a plugin was added is exactly the inconsistency I want gone.

I could narrow what OnboardingPlugin accepts, but its path rule presumably exists because real links rely on it, and tightening it could leave some of them without any match. Precedence is this class's job, so the fix belongs here. Simply moving the one add call to the bottom would give the right order today, but the next person would naturally append a new plugin after it and bring the problem back. I prefer to make the precedence structural: one private method returns the specific plugins, another returns the catch-all ones, and getCandidates joins them in that order. A new plugin then has an obvious home, and appending to the specific group cannot put it behind onboarding.

The result keeps its other properties. It is still an immutable Guava list of eighteen new instances built on every call, since both helper methods construct their plugins afresh and the outer builder copies them in sequence. A null element is still rejected. The specific group keeps the existing run of add calls minus onboarding, so those seventeen stay in the same relative order. With the Guava type now used in several spots, I import ImmutableList instead of spelling out its package each time, and the remark explaining what a builder does can go.

The visible change for callers is limited to links that match both onboarding and one of the plugins that used to come after it. A link that only OnboardingPlugin accepts still finds it, just later in the list. How much the position matters depends on PluginSelector: it probably takes the first applicable candidate, and that is worth checking before relying on it. If it gathers every match instead, the same set comes back with onboarding at the end.

The constructor stays out of this. The root builder passes a context, the freight parameters and a location stream, and the launcher test passes null for the freight parameters; neither needs to change. The stored values are still only handed on when the plugins are built. The Javadoc on getCandidates does need to state the new precedence, and the old comment about onboarding moves in substance to the catch-all method, where it explains why that group exists.

A test should pin down three things. The candidate list should hold eighteen entries with OnboardingPlugin last. An Intent with a saved-lane authority and a path beginning with /onboard should have SavedLanePlugin offered ahead of onboarding. An Intent that only onboarding accepts should still resolve to it, which guards against someone later dropping the catch-all group. Asserting the relative order of the other seventeen would also be cheap and would catch an accidental reshuffle.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import app.plugin.factory.PluginFactory;
 import app.plugin.factory.PluginSelector;
+import com.google.common.collect.ImmutableList;
 import com.zalrilix.presidio.freight.location.FreightLocationStream;
 import freight.parameters.FreightParameters;
 
@@ -29,23 +30,31 @@
 
     /**
      * Builds a fresh immutable list of eighteen new plugin instances on each call; Guava's builder
-     * keeps insertion order and rejects null elements.
+     * keeps insertion order and rejects null elements. Specific plugins come first and catch-all
+     * plugins last, so a catch-all is never offered ahead of a plugin that owns the link's
+     * destination.
      */
     @Override
     protected List<PluginFactory<Intent, DeepLinkWorkflow<?, ?>>> getCandidates() {
-        // immutable list builder: add() adds an element, build() builds the list
-        com.google.common.collect.ImmutableList.Builder<PluginFactory<Intent, DeepLinkWorkflow<?, ?>>> builder =
-                com.google.common.collect.ImmutableList.builder();
+        return ImmutableList.<PluginFactory<Intent, DeepLinkWorkflow<?, ?>>>builder()
+                .addAll(specificPlugins())
+                .addAll(catchAllPlugins())
+                .build();
+    }
+
+    /**
+     * Plugins that each own a particular destination, in the order in which they are offered. A new
+     * plugin belongs here unless it also accepts links that another plugin may own.
+     */
+    private List<PluginFactory<Intent, DeepLinkWorkflow<?, ?>>> specificPlugins() {
+        ImmutableList.Builder<PluginFactory<Intent, DeepLinkWorkflow<?, ?>>> builder =
+                ImmutableList.builder();
 
         builder.add(new EducationPlugin());
         builder.add(new EducationDetailsPlugin());
         builder.add(new LoadStatusPlugin());
         builder.add(new LoadPackPlugin());
         builder.add(new AppMessagePlugin());
-        // OnboardingPlugin also accepts any link whose path starts with /onboard, so it can match
-        // alongside an authority-based plugin; the order added here is the order in which
-        // candidates are offered.
-        builder.add(new OnboardingPlugin());
         builder.add(new SavedLanePlugin());
         builder.add(new PendingTabPlugin(dependencies));
         builder.add(new LaneSearchPlugin());
@@ -61,4 +70,14 @@
 
         return builder.build();
     }
+
+    /**
+     * Plugins whose match is broad enough to overlap with a specific plugin. OnboardingPlugin
+     * accepts any link whose path starts with /onboard, whatever its authority, so it must be
+     * offered after the plugins that match by authority.
+     */
+    private List<PluginFactory<Intent, DeepLinkWorkflow<?, ?>>> catchAllPlugins() {
+        return ImmutableList.<PluginFactory<Intent, DeepLinkWorkflow<?, ?>>>of(
+                new OnboardingPlugin());
+    }
 }
